A label keeps a snapshot of its name and members so edits can be compared against it, but that snapshot can never be brought up to date. Once changes have been saved, later comparisons still measure against the state from when the label was first built. I need a way to accept the current name and members as the new baseline after a successful save.

Today the snapshot gets filled in only two ways. The list-taking constructor and setListMember append copies of each member to lstPrevMenber. The name snapshot, prevLabelName, is set by the constructors or by setPrevLabelName. setNewMembers and setLabelName change only the current values. The save screen uses setNewMembers and setLabelName to apply edits, and both activities read getLstPrevMenber next to getListMember to find what changed. After a save, nothing in the class moves the baseline forward. Every later comparison on the same object still reports the old differences as if they were new.

I could tell callers to rebuild the baseline with setListMember, but that does not work. setListMember appends to what the snapshot already holds, so calling it again doubles the entries instead of replacing them. It also does nothing for the name. Callers could assemble a copied list themselves and hand it to setLstPrevMenber. That would put the copy logic, including the Utils.getDateFormate treatment of the date time, in every activity. A single method on the entity keeps the snapshot rules in one place. I will implement it by resetting prevLabelName to labelName and giving lstPrevMenber a fresh empty list. Then I pass the current members back through setListMember. That reassigns listMember to itself and appends the copies to the empty list, so the copies get exactly the same treatment as the existing snapshot entries. Using a fresh list rather than clearing the old one also matters. A list the caller passed to setLstPrevMenber is left untouched.

For edge cases: if listMember is null, setListMember(null) keeps the members null and leaves the new snapshot empty, which is a fair baseline for "no members". The snapshot entries are new FriendEntity objects, so later changes to the current members do not leak into the baseline. The field comment on lstPrevMenber says the list only grows through the constructor and setListMember unless setLstPrevMenber replaces it. That stops being true, so the comment has to mention the new way it gets replaced.

Take a label built as new LabelEntity("A", [f1, f2]), followed by setLabelName("B") and setNewMembers([f1, f2, f3]). Today prevLabelName stays "A" and lstPrevMenber holds two copies. Even after the save succeeds, a second comparison again sees a rename and an added f3. With the new method called after the save, prevLabelName becomes "B" and lstPrevMenber holds three fresh copies. The next comparison shows no differences until something else is edited. If setListMember had been called twice with [f1, f2] before, the snapshot had four entries. Afterwards it has exactly two.

A test should pin down four things. After the call, the snapshot size equals the current member count, whatever it held before. The name snapshot equals the current name. The snapshot objects are not the same instances as the members. A list previously passed to setLstPrevMenber keeps its contents.

@@ -23,7 +23,8 @@
 	private String prevLabelName;
 	/**
 	 * Starts empty and only grows through the list-taking constructor and setListMember, unless it
-	 * is replaced whole by setLstPrevMenber.
+	 * is replaced whole by setLstPrevMenber, or rebuilt from the current members by
+	 * markSnapshotCurrent.
 	 */
 	private List<FriendEntity> lstPrevMenber = new ArrayList<FriendEntity>();
 	
@@ -119,6 +120,19 @@
 		}
     }
     
+    /**
+     * Takes the current name and members as the new snapshot, for use once they have been saved,
+     * so later comparisons only show changes made after this point. The snapshot becomes a new
+     * list of copies made the same way setListMember makes them; a list earlier handed to
+     * setLstPrevMenber is left as it was. With no current members the snapshot is left empty.
+     */
+    public void markSnapshotCurrent()
+    {
+        this.prevLabelName = labelName;
+        this.lstPrevMenber = new ArrayList<FriendEntity>();
+        setListMember(listMember);
+    }
+    
     public String getLabelName()
     {
         return labelName;
